A background with a pattern can only tile it across both axes. Screens that want a strip repeated along one edge, such as a border or a header bar, or a decoration drawn once in the corner, cannot use this widget. They have to size or clip it by hand and live with the extra tiles. Pattern backgrounds should be able to repeat horizontally only, vertically only, both ways, or not at all. Repeating both ways must stay the default, so every existing background paints exactly as it does now.

Right now `updateMode` folds the state into three values. A pattern, with or without a colour, gives mode 3. A non-negative colour alone gives mode 4. Anything else gives mode 0. In `paintContent`, mode 3 works out a tile range on both axes and paints the pattern at every step, so it fills the whole clip. No setting limits that spread. To get a one-row strip, a caller must make the widget exactly one tile tall. That only works while the clip keeps to the widget, and paint order can break that. A single undecorated image has no clean route at all.

The numbering already leaves a gap that fits this well. If repeating along x is bit 1 and along y is bit 2, then both together is 3, which is the value mode 3 has today. So I define public byte constants `REPEAT_NONE` = 0, `REPEAT_X` = 1, `REPEAT_Y` = 2 and `REPEAT_BOTH` = 3. I also add a protected `repeat` field that starts at `REPEAT_BOTH`. For a pattern, `updateMode` sets the mode to the repeat value directly, which covers modes 1, 2 and 3. `REPEAT_NONE` cannot reuse 0, because 0 already means "paint nothing". It gets mode 5, after the solid fill's 4. The mode field gets a comment listing all six values, so anyone subclassing can read what each one means.

I keep the repeat setting as its own field rather than storing it only in `mode`, because `updateMode` rebuilds `mode` from scratch whenever the pattern or colour changes. If the choice lived only in the mode, a later `setColor` or `setPattern` would reset it to tiling both ways. With its own field, the choice survives changes to the pattern and colour, and a later `setPattern(null)` still falls back to colour or nothing.

The colour rule is unchanged on purpose. The present doc comment says any pattern wins over a colour, and the rewritten `updateMode` keeps that. With a pattern set, the colour is ignored whatever `repeat` says. The comment now says so and names the modes. Painting the colour underneath a pattern would be a different feature. It would also change what existing screens look like, so I leave it out.

The painting of modes 1 to 3 becomes one case. Each axis is handled separately depending on whether its bit is set in `mode`. A repeated axis uses the current arithmetic unchanged. The start snaps to a whole tile measured from the widget origin, and the end is the start plus the clip extent plus one tile minus one. The start snap moves into a small static helper, `firstTile`, so the two axes share it. The helper keeps the old example in its comment: an offset of 25 with a tile of 10 gives 20. An axis that is not repeated gets start 0, end 1 and step 1, so the loop runs once at the origin.

Using a separate step of 1 for the fixed axis matters. If the outer loop still stepped by `repeatSize.y`, a pattern with zero height under `REPEAT_X` would loop for ever, because dy would stay at 0. A fixed step also means a fixed axis never divides by the tile size, so a zero-sized dimension on that axis cannot throw either. On a repeated axis, a zero tile still divides by zero exactly as it does today. I am not changing that case, because it belongs to the existing tiling contract and not to this feature.

Mode 5 just places the pattern at relative position 0,0 and paints it once. It skips the clip arithmetic, since the graphics clip already trims anything outside.

Here is an example with a 10 by 10 pattern and a clip 25 pixels right of and 25 pixels below the widget origin, 30 wide and 30 high. Today, and still under `REPEAT_BOTH`, startX and startY are 20 and endX and endY are 20 + 30 + 9 = 59. So dx and dy each run through 20, 30, 40 and 50, which makes sixteen paints. Under `REPEAT_X`, the x range stays 20, 30, 40, 50, but startY is 0, endY is 1 and the step is 1. That gives four paints in a single row at y = 0, which the graphics clip then hides, correctly, because the row lies above the clip. Under `REPEAT_NONE` there is one paint at 0,0.

A second case shows the strip working. Take the same pattern with a clip at offset 0,0 that is 30 wide and 40 high. `REPEAT_Y` keeps dx at 0 and runs dy through 0, 10, 20, 30, 40, since endY is 0 + 40 + 9 = 49. That is a single column of five tiles, where today the same clip would get twenty.

For callers I add `setRepeat`, which calls `updateMode` the same way `setColor` and `setPattern` do, plus a matching `getRepeat`. I also add a constructor taking a pattern and a repeat value. It chains to the existing pattern constructor, so the size still comes from the pattern. Field initialisers run inside that chained call, before its body, so `repeat` is already `REPEAT_BOTH` when `setPattern` first runs `updateMode`. The second call then corrects the mode. `setRepeat` masks its argument with `REPEAT_BOTH`, which means only the two low bits count. A stray value can therefore never produce mode 4 and paint a colour that a pattern is meant to override, nor produce an unknown mode that silently paints nothing.

Nothing that callers do today changes. Pattern backgrounds built with the single-argument constructor, such as the title screen's pattern layer, still get mode 3 and the same loops. Colour-only backgrounds, such as the download bar fill, the text input background and the online panel indicator, still get mode 4 through `setColor`. Accessors like `getPattern` and `getColor` keep their signatures.

The subclasses are the part I am least sure of. `TiledBackground` and `ClippedPanel` override `paintContent`, and at least `ClippedPanel` calls the superclass version. Since the default mode is still 3 and I only add new values, they should behave as before unless they set `repeat` themselves. If `TiledBackground` probably switches on `mode` on its own, it will need a look before it uses the new values. That is outside this class.

The `default` label still shares its branch with case 0, so an unexpected mode paints nothing, as it does today. The new case labels 1 and 2 sit next to 3, and case 5 goes after the solid fill.

Tests should pin several things down. The sixteen tile positions above must stay the same under the default. `REPEAT_X` and `REPEAT_Y` must give one row and one column at the origin. `REPEAT_NONE` must paint exactly once. `setRepeat` followed by `setColor` must keep the repeat choice. A pattern of zero height under `REPEAT_X` must finish painting instead of hanging. `setRepeat(7)` must act like `REPEAT_BOTH`. And a background with a colour and a pattern must still ignore the colour in every repeat setting.

@@ -7,9 +7,26 @@
    /**
     * -1 means no fill colour; only values >= 0 paint a solid rectangle.
     */
+   /** The pattern is drawn once at the widget origin. */
+   public static final byte REPEAT_NONE = 0;
+   /** The pattern is repeated along the x axis only, in one row at the widget origin. */
+   public static final byte REPEAT_X = 1;
+   /** The pattern is repeated along the y axis only, in one column at the widget origin. */
+   public static final byte REPEAT_Y = 2;
+   /** The pattern is repeated along both axes; this is the default. */
+   public static final byte REPEAT_BOTH = 3;
+
    protected int color = -1;
    protected Widget pattern;
    protected IntListener child;
+   /**
+    * How the pattern is laid out; one of the REPEAT constants.
+    */
+   protected byte repeat = REPEAT_BOTH;
+   /**
+    * 0 paints nothing, 1 to 3 repeat the pattern along the axes whose REPEAT bits are set,
+    * 4 paints a solid fill and 5 draws the pattern once.
+    */
    protected byte mode;
 
    public Background(Widget bgImage)
@@ -19,6 +36,12 @@
       {
          setSize(bgImage.getSize());
       }
+   }
+
+   public Background(Widget bgImage, byte pRepeat)
+   {
+      this(bgImage);
+      setRepeat(pRepeat);
    }
 
    public Background(int pColor)
@@ -34,6 +57,8 @@
       int startY;
       int endX;
       int endY;
+      int stepX;
+      int stepY;
 
       switch (mode)
       {
@@ -41,19 +66,41 @@
       case 0:
          break;
 
+      case 1:
+      case 2:
       case 3:
          repeatSize = pattern.getSize();
          clipRect = clipStack[clipDepth];
-         // Start snaps down to a whole tile measured from the widget origin: clip 25 from the
-         // origin with a tile of 10 gives 20.
-         startX = ((clipRect.x - scratchPoint.x)) / repeatSize.x * repeatSize.x;
-         startY = ((clipRect.y - scratchPoint.y)) / repeatSize.y * repeatSize.y;
-         // The extra tile minus one means a partly visible last tile is still drawn.
-         endX = startX + clipRect.width + repeatSize.x - 1;
-         endY = startY + clipRect.height + repeatSize.y - 1;
-         for (int dy = startY; dy < endY; dy += repeatSize.y)
-         {
-            for (int dx = startX; dx < endX; dx += repeatSize.x)
+         // A repeated axis starts at the first whole tile covering the clip, and the extra tile
+         // minus one means a partly visible last tile is still drawn. An axis that is not
+         // repeated holds a single tile at the widget origin and never divides by the tile size.
+         if ((mode & REPEAT_X) != 0)
+         {
+            startX = firstTile(clipRect.x - scratchPoint.x, repeatSize.x);
+            endX = startX + clipRect.width + repeatSize.x - 1;
+            stepX = repeatSize.x;
+         }
+         else
+         {
+            startX = 0;
+            endX = 1;
+            stepX = 1;
+         }
+         if ((mode & REPEAT_Y) != 0)
+         {
+            startY = firstTile(clipRect.y - scratchPoint.y, repeatSize.y);
+            endY = startY + clipRect.height + repeatSize.y - 1;
+            stepY = repeatSize.y;
+         }
+         else
+         {
+            startY = 0;
+            endY = 1;
+            stepY = 1;
+         }
+         for (int dy = startY; dy < endY; dy += stepY)
+         {
+            for (int dx = startX; dx < endX; dx += stepX)
             {
                pattern.setRelativePosition(dx, dy);
                pattern.paint(g);
@@ -66,6 +113,11 @@
          g.setColor(color);
          g.fillRect(scratchPoint.x, scratchPoint.y, size.x, size.y);
          break;
+
+      case 5:
+         pattern.setRelativePosition(0, 0);
+         pattern.paint(g);
+         break;
       }
    }
 
@@ -100,33 +152,55 @@
    }
 
    /**
-    * Any pattern selects tiled mode 3, even with a colour set. A non-negative colour with no
+    * Chooses how the pattern is laid out. Only the two low bits count, so any value maps to
+    * one of the REPEAT constants.
+    */
+   public void setRepeat(byte newRepeat)
+   {
+      repeat = (byte)(newRepeat & REPEAT_BOTH);
+      updateMode();
+   }
+
+   public byte getRepeat()
+   {
+      return repeat;
+   }
+
+   /**
+    * Any pattern selects a pattern mode, even with a colour set: the repeat value itself for
+    * modes 1 to 3, or mode 5 when the pattern is not repeated. A non-negative colour with no
     * pattern gives a solid fill, mode 4. Otherwise mode 0 paints nothing.
     */
    protected final void updateMode()
    {
-      if (color >= 0)
-      {
-         if (pattern == null)
-         {
-            mode = 4;
+      if (pattern != null)
+      {
+         if (repeat == REPEAT_NONE)
+         {
+            mode = 5;
          }
          else
          {
-            mode = 3;
-         }
+            mode = repeat;
+         }
+      }
+      else if (color >= 0)
+      {
+         mode = 4;
       }
       else
       {
-         if (pattern == null)
-         {
-            mode = 0;
-         }
-         else
-         {
-            mode = 3;
-         }
-      }
+         mode = 0;
+      }
+   }
+
+   /**
+    * Snaps a clip offset, measured from the widget origin, down to a whole tile: an offset of
+    * 25 with a tile of 10 gives 20.
+    */
+   private static int firstTile(int offset, int tile)
+   {
+      return offset / tile * tile;
    }
 
    /**
